The securities form can only ask whether a field is shown for the valor kind that is already set in the data. Nothing can say beforehand which fields would disappear if the user picked another kind, so a form cannot warn that an entered amount or valor number is about to go out of sight. Please make it possible to ask, for a kind that has not been set yet, which currently shown fields it would hide, in a fixed order and without touching the data. Existing visibility answers must stay exactly as they are.

Today isVisible takes a field id, compares it with four literals and hands over to one rule per field. The interest, amount and valor number rules each fetch the valor kind themselves through data.getValorKind(), and the unit taxable rule simply returns the amount answer. The only question this class can answer is therefore about the kind that the data holds at that very moment.

That is the gap. When a user is about to switch kinds, the useful moment for a warning is before the switch, while the old fields are still on screen. With the present shape a form would have to set the new kind, query each id, compare with answers it remembered from before, and possibly set the old kind back. That makes a plain question into a change of shared data, and whatever reacts to the kind would probably react to the trial value too.

The cause is small: the rules are tied to where the kind comes from. None of them needs the data object; each needs only a value to compare with its literals. If the kind arrives as a parameter, the same rule can judge the current kind and a proposed one, and there is still one list of kinds per field. So I give the four rules an Object valorKind parameter and put the choice by id into a private isVisibleFor that takes both the id and the kind.

On top of that goes one public method, getFieldsHiddenBy, which takes the proposed kind and returns the ids that are visible now and would not be visible then. I considered opening up isVisibleFor instead and leaving the comparison to the form. That would oblige every form to know which ids have a rule at all, and that knowledge belongs beside the rules. Building a second TIWVData just to hold the proposed kind is another route, but it is a heavy object to create for a comparison of strings.

To walk over the fields I need the ids in one place, so I add a private list, FIELDS_WITH_RULE, holding Interest, Amount, UnitTaxable and ValorNumber in the order in which the dispatch tests them. The result follows that order, which keeps a warning text stable. The cost is that a future rule has to be entered in both the list and the dispatch, and the comment on the list says so. A map of rule objects would avoid the double entry, but it is a lot of machinery for four fields written in this plain style.

One detail of isVisible deserves care. At present an id without a rule, including null, returns true without the data being read at all. If I fetched the kind first and dispatched afterwards, that would change. TIWVData creates its WVVisibility with itself as the argument and forwards a name to isVisible, so a getter over there that checks visibility on its way could end up calling itself. I do not know that it does, and I do not want to depend on it. The new isVisible therefore checks the list first and returns true for ids outside it, and only then reads the kind.

The null id stays safe along that path. The list comes from Arrays.asList, whose contains accepts null and answers false, so null goes straight to visible as it does now. Inside isVisibleFor the comparisons still start from the literal, and the final return true stays in place for ids that no branch matches.

Take AV as the current kind and PR as the proposed one. AV is in both the interest list and the amount list, and only PR hides the valor number, so all four fields are shown now. PR keeps interest, hides amount and unit taxable, and hides the valor number. Under the present code the only way to learn this is to put PR into the data and ask four times. With the new method, getFieldsHiddenBy("PR") returns Amount, UnitTaxable, ValorNumber, and the data still holds AV. In the other direction, from PR to AV, the list is empty, because nothing that is shown disappears.

A null proposal is a legitimate case, since a form may allow the kind to be cleared. The rules already treat null as a kind that matches no literal: interest and amount are hidden, and the valor number stays. From AV, getFieldsHiddenBy(null) therefore gives Interest, Amount, UnitTaxable. I leave it without a special branch, because that is exactly what isVisible would say once the kind really is null. Proposing the kind that is already set gives an empty list for the same reason.

The new method reads the current kind once, before the loop, so that all four comparisons refer to the same starting point. It creates a new ArrayList for each call, so a caller may sort or trim the result without affecting anyone else. The parameter is an Object because that is the type in which the rules hold the kind today, so a form can pass on whatever it would otherwise have stored.

The description at the top of the class says that each rule reads the valor kind again on every call. That stops being true once the rules receive it, so I reword it: isVisible does the reading, whenever a rule is needed, and the promise that answers follow later changes to the data still holds. I also mention the new question there. The public signature of isVisible does not move, so the forwarding call in TIWVData compiles and gets the same answers.

A test should pin down the AV to PR result including its order, the empty result from PR to AV, and the null proposal. It should also check that the data still holds its old kind afterwards. For isVisible, I would test that an unknown id and a null id give true without the kind being read, and that the answer for Amount changes after the data moves from AV to PR. The most valuable check ties the two together: for each ruled id, being in the returned list must agree with isVisible before and after the kind is really set.

@@ -1,10 +1,15 @@
 /*
  * Decides whether an entry field of the securities form is shown, based on the valor kind read
  * from the shared TIWVData. isVisible picks a rule by field id, and any id it does not know stays
- * visible. Each rule reads the valor kind again on every call, so the answer follows later changes
- * to the data without building a new instance.
+ * visible. It reads the valor kind again on every call that needs a rule, so the answer follows
+ * later changes to the data without building a new instance. getFieldsHiddenBy applies the same
+ * rules to a valor kind that is not set yet and names the fields that would disappear.
  */
 package com.calbetra.steuertinp2012.dialogs.wertschriften;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 //------------------------------------------------------------------------------------------
 public class WVVisibility
@@ -16,6 +21,13 @@
      * what the rules see.
      */
     private TIWVData data;
+
+    /**
+     * The ids that isVisibleFor has a rule for, in the order in which getFieldsHiddenBy reports
+     * them. A new rule needs an entry here as well as a branch there.
+     */
+    private static final List<String> FIELDS_WITH_RULE =
+        Arrays.asList("Interest", "Amount", "UnitTaxable", "ValorNumber");
     
 	//--------------------------------------------------------------------------------------
 	public WVVisibility(TIWVData data)
@@ -28,23 +40,57 @@
     public boolean isVisible(String id)
     //--------------------------------------------------------------------------------------
     {
+        // An id without a rule, including null, is shown without reading the valor kind at all.
+        if (!FIELDS_WITH_RULE.contains(id))
+        {
+            return true;
+        }
+        return isVisibleFor(id, data.getValorKind());
+    }
+
+
+    //--------------------------------------------------------------------------------------
+    public List<String> getFieldsHiddenBy(Object newValorKind)
+    //--------------------------------------------------------------------------------------
+    {
+        // Names the fields that are shown for the current valor kind and would be hidden for the
+        // new one. The data is only read, so a form can ask before it changes the kind. A null
+        // kind is judged by the same rules as a null kind in the data.
+        Object currentValorKind = data.getValorKind();
+        List<String> hiddenFields = new ArrayList<String>();
+
+        for (String id : FIELDS_WITH_RULE)
+        {
+            if (isVisibleFor(id, currentValorKind) && !isVisibleFor(id, newValorKind))
+            {
+                hiddenFields.add(id);
+            }
+        }
+        return hiddenFields;
+    }
+
+
+    //--------------------------------------------------------------------------------------
+    private boolean isVisibleFor(String id, Object valorKind)
+    //--------------------------------------------------------------------------------------
+    {
         // Comparing on the literal keeps this null-safe: a null id matches no branch and falls
         // through to visible.
         if ("Interest".equals(id))
         {
-            return isInterestVisible();
+            return isInterestVisible(valorKind);
         }
         else if ("Amount".equals(id))
         {
-            return isAmountVisible();
+            return isAmountVisible(valorKind);
         }
         else if ("UnitTaxable".equals(id))
         {
-            return isUnitTaxableVisible();
+            return isUnitTaxableVisible(valorKind);
         }
         else if ("ValorNumber".equals(id))
         {
-            return isValorNumberVisible();
+            return isValorNumberVisible(valorKind);
         }
         
         // Any other id, including null, is shown unconditionally.
@@ -53,11 +99,10 @@
 
 
     //--------------------------------------------------------------------------------------
-    private boolean isInterestVisible()
+    private boolean isInterestVisible(Object valorKind)
     //--------------------------------------------------------------------------------------
     {
         // A null or unlisted valor kind matches no literal, so the interest field is hidden.
-        Object valorKind = data.getValorKind();
         
         // valor kinds that show the interest field
         if (   "AV".equals(valorKind)
@@ -76,10 +121,10 @@
 
 
     //--------------------------------------------------------------------------------------
-    private boolean isAmountVisible()
+    private boolean isAmountVisible(Object valorKind)
     //--------------------------------------------------------------------------------------
     {
-        Object valorKind = data.getValorKind();
+        // A null or unlisted valor kind hides the amount field as well.
         
         // valor kinds that show the amount field
         if (   "AV".equals(valorKind)
@@ -103,22 +148,21 @@
 
 
     //--------------------------------------------------------------------------------------
-    private boolean isUnitTaxableVisible()
+    private boolean isUnitTaxableVisible(Object valorKind)
     //--------------------------------------------------------------------------------------
     {
         // Unit taxable shares the amount rule, so editing the amount kind list changes both fields
         // together.
-        return isAmountVisible();
+        return isAmountVisible(valorKind);
     }
     
     
     //--------------------------------------------------------------------------------------
-    private boolean isValorNumberVisible()
+    private boolean isValorNumberVisible(Object valorKind)
     //--------------------------------------------------------------------------------------
     {
         // Only PR hides the valor number. PR shows interest but hides amount and unit taxable, and
         // a null kind keeps the number visible.
-        Object valorKind = data.getValorKind();
         
         if (   "PR".equals(valorKind)
             )
